Tapping a contact row always tells the profile screen that it was opened from the potential client list, because that origin value is fixed. Other screens that want the same contact rows cannot say where the user came from. Make the origin sent with the tap configurable by the hosting screen. It should still default to today's "potential" value, so current screens behave exactly as before.

Right now the row click handler builds an Intent for OwnHomePageActivity. It adds the user id and the optional "addfriend" and "isproperty" extras. It then always calls intent.putExtra("intentacti", "potential"). The adapter itself knows nothing about the potential client list beyond that one literal: it lists ContractInfo items with a nickname, a browse count and an avatar. The literal is the only thing tying it to a single screen. The profile screen probably branches on "intentacti" to decide how to behave or where to go back. So another list that reuses this adapter would be indistinguishable from the potential client list.

I want the host to choose that value, with "potential" as the default. The fragment creates the adapter with just the activity and the contact list. I keep the existing constructor untouched and add a setter rather than a second constructor. The fragment therefore needs no change and keeps getting the same extra. I add a public constant holding the default so callers can refer to it instead of repeating the string. A small getter lets a host check what is currently configured.

The listener is an anonymous inner class, so it can read the outer field directly. Because it reads the field when onClick runs, not when createView runs, the same rule as the existing comment about list.get(position) applies. If the host changes the value after rows are bound, the next tap uses the new value, and no notifyDataSetChanged is needed for it. I update that comment so it covers the origin value as well. The extra key "intentacti" itself stays the same, since the profile screen reads it.

For the edge cases, a null or empty argument to the setter restores the default instead of sending an empty or null extra. An empty origin would almost certainly match nothing on the receiving side and would silently change behaviour. Any other non-empty string is passed through as is. The addfriend and isproperty mapping, the id extra and the avatar loading are untouched.

For example, with the adapter built as the fragment builds it today, tapping a row whose friend flag is "1" and user type is "2" currently sends addfriend true, isproperty true and intentacti "potential". After the change it sends exactly the same three values, because the field starts at the default. If a host calls the setter with "search" first, the same tap sends intentacti "search". If it then calls the setter with null, the next tap sends "potential" again. A test should pin down three things: the default stays "potential" without any setter call, a custom value reaches the Intent, and null or empty falls back to the default.

@@ -32,7 +32,29 @@
 
 public class PotentialClientHouseAdapter extends MyBaseAdapter<ContractInfo> {
 
+	/** Default value sent as the "intentacti" extra when a row opens the profile screen. */
+	public static final String DEFAULT_SOURCE = "potential";
+
 	private BitmapUtils bitmapUtils;
+
+	private String source = DEFAULT_SOURCE;
+
+	/**
+	 * Sets the value passed as the "intentacti" extra when a row is tapped, so screens other than
+	 * the potential client list can reuse this adapter and still be told apart by the profile
+	 * screen. A null or empty value restores {@link #DEFAULT_SOURCE}.
+	 */
+	public void setSource(String source) {
+		if (source == null || source.length() == 0) {
+			this.source = DEFAULT_SOURCE;
+		} else {
+			this.source = source;
+		}
+	}
+
+	public String getSource() {
+		return source;
+	}
 
 	public PotentialClientHouseAdapter(Context context, List<ContractInfo> list) {
 		super(context, list);
@@ -70,8 +92,8 @@
 			Log.i("info", "访问网络");
 			RoundCornerImage.getBitmap(pathhead, holder.avatarIv, context);
 		}
-		// The listener is replaced on every bind and reads list.get(position) at click time, so it
-		// reflects the list contents when the tap happens.
+		// The listener is replaced on every bind and reads list.get(position) and source at click
+		// time, so it reflects the list contents and the configured source when the tap happens.
 		holder.itemContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +111,7 @@
 				} else if ("3".equals(list.get(position).getUserType())) {
 					intent.putExtra("isproperty", false);
 				}
-				intent.putExtra("intentacti", "potential");
+				intent.putExtra("intentacti", source);
 				context.startActivity(intent);
 			}
 		});
